Five branches of `ActionHandler2.invoke` (kinds 0, 1, 5, 6 and 8) are near copies of one another. Each reads the shared tracker, builds a `ComposableActionLambda` and pushes it. They differ in only four things: the name checked for the id, whether the title is checked, the variant number and the integer given to `up`. Those differences are buried in repeated blocks, so adding another id/title screen means copying a dozen lines and hoping nothing gets mismatched. Each kind should show only what sets it apart. Behaviour must not change for any kind.

Today `invoke` switches on `kind`, and every branch is written out in full. Kinds 0, 1, 5, 6 and 8 all follow one pattern. They cast `first` and `second` to `String`, run `Intrinsics.u` on the id with a branch-specific name, and sometimes run it on the title with the name "title". Then they read `SharedTrackerHolder.tracker`. If it is non-null, they build a `ComposableActionLambda` from `this.navigator`, the id, the title and a variant number, push it wrapped in `new up(key, content, true)`, and return `Unit.INSTANCE`. The only per-kind facts are the id name ("resourceId", "conversationId", "userId"), whether the title is checked, the variant (1, 2, 9, 10, 13) and the `up` integer.

The repetition is the real weakness. The existing comments try to make up for it. Case 0 carries a note that kinds 1, 5, 6 and 8 pass 2, 9, 10 and 13 to the same class. Case 1 carries a note that its title skips the check kind 0 applies. A reader has to diff five blocks by eye to confirm those notes. A maintainer adding a sixth id/title screen would copy one of them and edit three or four literals scattered across it, which is exactly how a wrong variant or a stale key slips in.

I want each of these five cases to shrink to a single call that states its four distinguishing values. The shared sequence lives in one private method, `pushAction`. Its parameters are the id, the id's name, the title, a `checkTitle` flag, the variant and the `up` key. It runs the id check, the optional title check, the tracker read, the content construction and the push, then returns `Unit.INSTANCE`. Each case then reads as `return pushAction((String) first, "resourceId", (String) second, true, 1, 2050483569);` or the equivalent.

Order of effects matters, so I check it carefully. In the present branches, both casts happen first, then the id check, then the title check if there is one, then the tracker read and the push. With the call form, Java evaluates the argument expressions left to right, so `(String) first` is cast before `(String) second`, and both finish before the method body starts. Inside the helper, the id check comes before the title check, and both come before the tracker is read. So a `ClassCastException` on either argument still happens before any check runs, exactly as now. The `Intrinsics.u` calls still receive the same values with the same name strings in the same order.

The title check is the one place where the kinds really diverge. Kinds 0, 6 and 8 check both id and title. Kinds 1 and 5 check only the id and pass the title through untouched. A boolean `checkTitle` makes that difference explicit at the call site instead of leaving it implied by a missing line. I keep the existing kind 1 comment and put a short matching note on kind 5, so the asymmetry stays documented where it appears rather than only inside the helper.

I also considered a helper that takes already-built content and only does the tracker read and push. That would fit all three content families at once. But it would change behaviour. Every branch today constructs its content only after finding a non-null tracker. Building it up front would run the `ComposableActionLambda`, `TextRowContent` or `ComposeScreenLambda` constructors even when nothing is pushed. I do not know that those constructors are free of side effects, so I keep construction inside the `tracker != null` guard. That means the helper has to know which class it builds.

A table indexed by `kind` with arrays of names, flags, variants and keys would be even shorter. It would scatter each kind's facts across four parallel arrays, though, which is harder to read than one call per case. It would also still need the switch for the other families and the default branch. One call per case keeps the switch as the single place to look up a kind.

I deliberately leave the `TextRowContent` kinds (2, 3, 7) and the key/value kinds (4 and default) alone. They have different shapes. The first family unboxes an `Integer` and checks only the username. The second ignores the key and bails out on a null value. Folding them in would need more helpers or more flags, and this family of five is the largest and most error-prone. Those two groups can get the same treatment separately, and their comments remain accurate because nothing about them changes.

Some comments move with the code. The case 0 comment about the tracker being read fresh on each call now belongs inside the helper, next to the tracker read it describes. It stays true there, and it remains true of the untouched branches, which still read the field directly. The case 0 comment listing the variants of the other kinds stays at case 0. It is still correct, and now each listed value sits one line away in its own case. The class header still describes the behaviour accurately: kinds 0, 1, 5, 6 and 8 build a `ComposableActionLambda`, and nothing is pushed when the tracker is null.

Here is a concrete input under both versions. Take kind 0 with `first` = "r1" and `second` = "Settings", with the tracker set. The present code checks "r1" under "resourceId" and "Settings" under "title". It then pushes `up(2050483569, ComposableActionLambda(navigator, "r1", "Settings", 1), true)` and returns `Unit.INSTANCE`. The new code calls `pushAction("r1", "resourceId", "Settings", true, 1, 2050483569)`, which performs the same two checks and pushes the same object.

A second case: kind 1 with `first` = "c9" and `second` = null, with the tracker set. Today only "c9" is checked under "conversationId". The null title goes straight into `ComposableActionLambda(navigator, "c9", null, 2)`, pushed with `-1717089677`. With `checkTitle` false, the helper skips the title check and pushes the same content with the same key. If the tracker is null in either example, both versions skip the push and return `Unit.INSTANCE`.

Callers keep working unchanged. The constructor, the public fields `navigator` and `kind`, and `invoke`'s signature are untouched. Kinds 0, 1 and 6 are used by coroutine code elsewhere in the program, and kinds 2 and 7 by content classes. All of them get the same pushes as before. The new method is private, so it adds nothing to the class's surface.

A test should pin the five kinds down individually. For each of 0, 1, 5, 6 and 8 with a recording tracker installed, it should assert the pushed `up` integer and the content's variant and arguments. With the tracker null, it should assert that nothing is pushed and `Unit.INSTANCE` is returned. It should also pass a null title to kinds 1 and 5 and confirm the push still happens with the null. A null title on kinds 0, 6 and 8 should go through the title check exactly as before. A non-`String` argument should still raise `ClassCastException` before any tracker interaction.

@@ -31,37 +31,14 @@
         // example, kind 2 unboxes `first` as an `Integer`, and a null there throws
         // `NullPointerException`.
         switch (this.kind) {
-            case 0: {
-                String resourceId = (String) first;
-                String title = (String) second;
-                Intrinsics.u(resourceId, "resourceId");
-                Intrinsics.u(title, "title");
-                PageNavigator tracker = SharedTrackerHolder.tracker;
-                // The tracker is read fresh on each call, so a handler built before the tracker is
-                // set still pushes once it exists.
-                if (tracker != null) {
-                    // The trailing number picks the variant inside `ComposableActionLambda`; kinds
-                    // 1, 5, 6 and 8 pass 2, 9, 10 and 13 to the same class.
-                    ComposableActionLambda content = new ComposableActionLambda(this.navigator, resourceId, title, 1);
-                    tracker.push(new up(2050483569, content, true));
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String conversationId = (String) first;
-                String title = (String) second;
+            case 0:
+                // The trailing number picks the variant inside `ComposableActionLambda`; kinds
+                // 1, 5, 6 and 8 pass 2, 9, 10 and 13 to the same class.
+                return pushAction((String) first, "resourceId", (String) second, true, 1, 2050483569);
+            case 1:
                 // Only the id goes through `Intrinsics.u` here; `title` is passed on without the
                 // check that kind 0 applies.
-                Intrinsics.u(conversationId, "conversationId");
-                PageNavigator tracker = SharedTrackerHolder.tracker;
-                if (tracker != null) {
-                    ComposableActionLambda content = new ComposableActionLambda(this.navigator, conversationId, title, 2);
-                    tracker.push(new up(-1717089677, content, true));
-                }
-
-                return Unit.INSTANCE;
-            }
+                return pushAction((String) first, "conversationId", (String) second, false, 2, -1717089677);
             case 2: {
                 int intValue = (Integer) first;
                 String username = (String) second;
@@ -107,31 +84,11 @@
 
                 return Unit.INSTANCE;
             }
-            case 5: {
-                String userId = (String) first;
-                String title = (String) second;
-                Intrinsics.u(userId, "userId");
-                PageNavigator tracker = SharedTrackerHolder.tracker;
-                if (tracker != null) {
-                    ComposableActionLambda content = new ComposableActionLambda(this.navigator, userId, title, 9);
-                    tracker.push(new up(-2020722882, content, true));
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String resourceId = (String) first;
-                String title = (String) second;
-                Intrinsics.u(resourceId, "resourceId");
-                Intrinsics.u(title, "title");
-                PageNavigator tracker = SharedTrackerHolder.tracker;
-                if (tracker != null) {
-                    ComposableActionLambda content = new ComposableActionLambda(this.navigator, resourceId, title, 10);
-                    tracker.push(new up(-1534687086, content, true));
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 5:
+                // Like kind 1, only the id is checked; `title` is passed on as it is.
+                return pushAction((String) first, "userId", (String) second, false, 9, -2020722882);
+            case 6:
+                return pushAction((String) first, "resourceId", (String) second, true, 10, -1534687086);
             case 7: {
                 int intValue = (Integer) first;
                 String username = (String) second;
@@ -144,19 +101,8 @@
 
                 return Unit.INSTANCE;
             }
-            case 8: {
-                String resourceId = (String) first;
-                String title = (String) second;
-                Intrinsics.u(resourceId, "resourceId");
-                Intrinsics.u(title, "title");
-                PageNavigator tracker = SharedTrackerHolder.tracker;
-                if (tracker != null) {
-                    ComposableActionLambda content = new ComposableActionLambda(this.navigator, resourceId, title, 13);
-                    tracker.push(new up(-199134215, content, true));
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return pushAction((String) first, "resourceId", (String) second, true, 13, -199134215);
             // Same handling as kind 4, including the null-value early exit, but with variant 18
             // and a different integer for `up`.
             default: {
@@ -175,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Pushes a `ComposableActionLambda` for the id/title kinds 0, 1, 5, 6 and 8. `idName` is the
+     * name given to `Intrinsics.u` for `id`; `title` gets the same call with "title" only when
+     * `checkTitle` is set. `variant` goes to the content and `key` to the `up` wrapper.
+     */
+    private Object pushAction(String id, String idName, String title, boolean checkTitle, int variant, int key) {
+        Intrinsics.u(id, idName);
+        if (checkTitle) {
+            Intrinsics.u(title, "title");
+        }
+        PageNavigator tracker = SharedTrackerHolder.tracker;
+        // The tracker is read fresh on each call, so a handler built before the tracker is set
+        // still pushes once it exists.
+        if (tracker != null) {
+            ComposableActionLambda content = new ComposableActionLambda(this.navigator, id, title, variant);
+            tracker.push(new up(key, content, true));
+        }
+
+        return Unit.INSTANCE;
+    }
 }
